The same sender can invite the same receiver to a group more than once, and each invitation is stored as its own row. The lookup for one group, sender and receiver then returns an unspecified one of them, so a withdrawal can close an old invitation while the current one stays open. That lookup should always give the newest invitation. We also want to list the invitations a receiver can still answer, with one entry per group and sender, and to expire every unanswered invitation of a triple at once. The new and expired status codes should have names.

The primary key is generated by the database, and its comment says outright that two otherwise identical invitations become separate rows. Nothing about the group, sender and receiver ids makes a row unique. So a sender who invites somebody, gets no answer and tries again leaves two rows with the same three ids. That is a reasonable way to keep history, but the lookups have to cope with it.

getSingle does not cope. It filters on the three ids and calls querySingle with no ordering, and its own comment admits that only one of several rows comes back. Which one is up to SQLite. A plain scan probably walks the rows in id order and yields the oldest, which is the least useful answer.

This matters because of what callers do with the result. The processor for private messages fetches an invitation through getSingle and sets its status to 3, which the class comment calls expired. Take two rows for group g1, sender s1 and receiver r1: id 4 created at 1000 and id 9 created at 2000, both with status 0. Today the call may return id 4, so the old row is closed and id 9 still looks like an invitation waiting for an answer. With newest-first ordering the call returns id 9.

The first piece, then, is to define "newest" once and use it in every place that needs it. I order by createdDate descending and then by id descending. Ordering by id alone is tempting because it is always set, but it reflects when a row was stored and not when the invitation was sent. If a delayed message sent at 500 is stored as id 9 after one sent at 1000 was stored as id 4, the id order picks the stale one and the date order picks id 4. The id remains as the tie-breaker for equal dates.

createdDate is an object and may be null on a row. SQLite treats null as smaller than any value, so in descending order such rows come last, and among themselves they fall back to the id. That is the behaviour I want: an invitation with a known date beats one without, and the result is still deterministic. No special case is needed in Java.

Newest-first does not solve withdrawal completely. If both rows have status 0 and only id 9 is expired, id 4 is still stored as new. So the model needs an operation that closes all unanswered rows of a triple together. expireUnanswered selects the rows for the three ids whose status is new, sets each to expired, updates it and returns how many it touched. For the two rows above it returns 2, and a second call returns 0.

It only selects rows that are still new. An invitation that was agreed to or refused is a record of what happened, and a later withdrawal should not rewrite it. The narrow condition also makes the operation safe to repeat. I update model by model instead of issuing one bulk statement, because the class already inherits the model operations from BaseModel, and the number of rows for one triple should be tiny.

The other gap is that no query here starts from the receiver alone. getSingle wants all three ids and getByGroupId wants the group as well, so a screen or badge showing what a user still has to answer would have to know the groups beforehand. getAwaitingAnswer takes the receiver id, reads that receiver's rows newest first and keeps what can still be answered.

The subtle point there is the order of the two filters. Asking the database only for rows with status 0 is simpler, but it gives the wrong answer when a newer invitation has been settled. Suppose r1 has id 1 from s1 for g1 at 1000 with status 0, id 2 from s1 for g1 at 2000 with status 3, and id 3 from s2 for g1 at 1500 with status 0. A plain status filter lists ids 3 and 1, which brings back an invitation that id 2 has already replaced.

So the newest row of each group and sender decides, and only then is its status checked. The rows arrive as 2, 3, 1. Row 2 claims g1 and s1 but is expired, so it is not listed; row 3 is the first for g1 and s2 and is open, so it is; row 1 finds its pair already taken. The result is just id 3. I track the pairs as a set of sender ids per group id, not as a joined string, so no separator can make two different pairs look equal, and null ids do no harm in the hash collections.

The deduplication runs in Java because expressing "first row per pair by date, then by id" in SQL needs a grouped or nested query that would be harder to read than a short loop. The cost is loading all invitations of one receiver. That should be a modest number for a client database, though it is an assumption I would revisit if the table grows without limit.

For the status codes I name only the two the class comment ties to a number: 0 for new and 3 for expired. The comment also mentions agreed and refused, but it gives no numbers for them and says the server decides, so guessing 1 and 2 would be inventing a protocol. The stored values do not change, and setting any other code still works as before. The check for a new status is called awaitsAnswer and not something shaped like a getter, since this type also comes back from the HTTP contact service and a JSON mapper could take a getter-like name for a field.

Compatibility is straightforward. getSingle keeps its signature, returns null when nothing matches and gives the same row as before whenever only one exists; the only difference is which row wins among duplicates. getByGroupId still returns every matching row, repeats included, because its callers probably loop over all of them. The existing withdrawal code keeps working and can move to the bulk operation separately. No column is touched, so no migration is needed. The overview comment at the top has to explain the newest-row rule, since it now describes more than single lookups.

Tests should store two invitations with the same ids and different dates, in both insertion orders, and check that getSingle returns the later date each time. Equal dates should yield the higher id, and a null date should lose to a real one. For expiry, a mix of new and answered rows should show that only the new ones change and that the count matches. For the receiver list, the three-row example above is the case to pin down, along with a receiver who has no invitations and gets an empty list.

@@ -1,9 +1,11 @@
 /*
- * Stores group invitations in a DBFlow table with a generated id and looks them up by group,
- * sender and receiver ids through three hand-built Property objects. getSingle fetches one
- * invitation for a group-sender-receiver triple. getByGroupId lists one receiver's invitations for
- * a group. deleteByGroupId removes all of a group's invitations, whichever sender or receiver they
- * have.
+ * Stores group invitations in a DBFlow table with a generated id and looks them up through
+ * hand-built Property objects. A sender may invite the same receiver to a group repeatedly; each
+ * invitation keeps its own row, and the newest row speaks for the group-sender-receiver triple.
+ * getSingle fetches that newest row. getByGroupId lists one receiver's invitations for a group.
+ * getAwaitingAnswer lists what a receiver can still answer, and expireUnanswered closes all open
+ * invitations of a triple. deleteByGroupId removes all of a group's invitations, whichever sender
+ * or receiver they have.
  */
 package com.quaviro.sled.model;
 
@@ -18,7 +20,11 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An invitation to join a group (status 0 new, then as the server says: agreed, refused, 3 expired...).
@@ -26,6 +32,16 @@
 @Table(name = "GroupInvite")
 public class GroupInviteModel extends BaseModel {
     /**
+     * Not answered yet; a newly created model starts with this status.
+     */
+    public static final int STATUS_NEW = 0;
+
+    /**
+     * Can no longer be answered.
+     */
+    public static final int STATUS_EXPIRED = 3;
+
+    /**
      * Autoincrement key: a new row left at 0 gets its id from the database on insert, so two
      * otherwise identical invitations become separate rows.
      */
@@ -74,14 +90,29 @@
     private static final Property<String> GROUP_ID = new Property<String>(GroupInviteModel.class, "groupId");
     private static final Property<String> SENDER_ID = new Property<String>(GroupInviteModel.class, "senderId");
     private static final Property<String> RECEIVER_ID = new Property<String>(GroupInviteModel.class, "receiverId");
-
-    /**
-     * If several rows share the triple, querySingle returns only one of them; the result is null
-     * when none match.
+    private static final Property<Integer> STATUS = new Property<Integer>(GroupInviteModel.class, "status");
+    private static final Property<Date> CREATED_DATE = new Property<Date>(GroupInviteModel.class, "createdDate");
+    private static final Property<Long> ID = new Property<Long>(GroupInviteModel.class, "id");
+
+    /**
+     * If several rows share the triple, the newest one is returned; the result is null when none
+     * match.
      */
     public static GroupInviteModel getSingle(String groupId, String senderId, String receiverId) {
+        return newestFirst(ofTriple(groupId, senderId, receiverId)).querySingle();
+    }
+
+    private static Where<GroupInviteModel> ofTriple(String groupId, String senderId, String receiverId) {
         return new Select().from(GroupInviteModel.class).where(GROUP_ID.eq(groupId)).and(SENDER_ID.eq(senderId))
-                .and(RECEIVER_ID.eq(receiverId)).querySingle();
+                .and(RECEIVER_ID.eq(receiverId));
+    }
+
+    /**
+     * Orders by creation date, as rows may be stored later than they were sent. The id decides
+     * between equal dates; rows without a date come last.
+     */
+    private static Where<GroupInviteModel> newestFirst(Where<GroupInviteModel> invitations) {
+        return invitations.orderBy(CREATED_DATE, false).orderBy(ID, false);
     }
 
     /**
@@ -93,6 +124,43 @@
     }
 
     /**
+     * Lists the invitations the receiver can still answer, newest first and at most one per group
+     * and sender. Only the newest row of each pair counts: if that one is settled, older rows
+     * still marked as new are not listed.
+     */
+    public static List<GroupInviteModel> getAwaitingAnswer(String receiverId) {
+        List<GroupInviteModel> invitations = newestFirst(
+                new Select().from(GroupInviteModel.class).where(RECEIVER_ID.eq(receiverId))).queryList();
+        List<GroupInviteModel> awaiting = new ArrayList<GroupInviteModel>();
+        Map<String, Set<String>> sendersByGroup = new HashMap<String, Set<String>>();
+        for (GroupInviteModel invitation : invitations) {
+            Set<String> senders = sendersByGroup.get(invitation.groupId);
+            if (senders == null) {
+                senders = new HashSet<String>();
+                sendersByGroup.put(invitation.groupId, senders);
+            }
+            if (senders.add(invitation.senderId) && invitation.awaitsAnswer()) {
+                awaiting.add(invitation);
+            }
+        }
+        return awaiting;
+    }
+
+    /**
+     * Marks every unanswered invitation of the triple as expired and returns how many there were.
+     * Invitations that were already answered keep their status.
+     */
+    public static int expireUnanswered(String groupId, String senderId, String receiverId) {
+        List<GroupInviteModel> unanswered = ofTriple(groupId, senderId, receiverId)
+                .and(STATUS.eq(STATUS_NEW)).queryList();
+        for (GroupInviteModel invitation : unanswered) {
+            invitation.setStatus(STATUS_EXPIRED);
+            invitation.update();
+        }
+        return unanswered.size();
+    }
+
+    /**
      * Deletes every invitation of the group, for all senders and receivers.
      */
     public static void deleteByGroupId(String groupId) {
@@ -163,6 +231,13 @@
         this.content = content;
     }
 
+    /**
+     * Looks at this row only; a newer invitation for the same triple is not considered.
+     */
+    public boolean awaitsAnswer() {
+        return status == STATUS_NEW;
+    }
+
     public int getStatus() {
         return status;
     }
